When the third location provider is selected in settings, the location entry's summary shows the current coordinates right after the choice is made. Leaving the settings screen and coming back, or opening it fresh, shows only the provider's name and the coordinates are gone. The same setting therefore reads differently depending on how the screen was reached. The summary should always show the coordinates for that provider, whether the screen has just been opened, resumed or changed. The first two providers should keep showing just their label.

The location summary is built in three places today, and they disagree. In `onCreate`, the summary is the provider label from `R.array.locationProvider`, looked up through `Integer.parseInt(GlobalData.strloc_provider)-1`. `onResume` does the same lookup and says so in its comment: it shows only the label, without the coordinate suffix. The change listener on `locPreference` is the only place that appends the coordinates to the provider label. For source "3" it formats `GlobalData.oL.latitude` and `longitude` with `df` into a suffix such as " (48.857/2.352)". So the suffix appears right after the user picks provider "3" and disappears on the next `onResume`, which runs right after `onCreate` and whenever the user returns to the screen.

The cause is plain duplication. The lookup expression appears three times, and only one copy grew the coordinate branch. The fix is to build the summary in one place and call that from all three. I'll add a private helper that takes the `Resources` and a provider string and returns the label plus the suffix when the provider is "3". `onCreate`, the listener and `onResume` will all use it.

I also considered copying the listener's if/else into `onCreate` and `onResume`. That would fix the symptom but leave three copies to drift apart again, which is how this happened in the first place. The `m_myMsgHandler` handler builds a different summary based on `R.string.pref_using_location`. I leave it alone. It formats a different message on purpose, and it only runs when something posts to it.

Take an example with `GlobalData.oL` at latitude 48.85661 and longitude 2.35222, and provider "3" stored. Today the listener produces the third label followed by " (48.857/2.352)". `onResume` then resets the summary to the bare third label. With the helper, every path produces the label followed by " (48.857/2.352)". For provider "2", every path gives only the second label, both now and after the change. Providers "1" and "2", and any other value, get no suffix, exactly as the listener's branches say today.

The helper checks `GlobalData.oL` against null before formatting. The listener dereferences it for "3" without a check, and it is probably always set by the time the user can make that choice. `onCreate` and `onResume` can run earlier, though, for example when "3" was stored in an earlier session. If the location object is not set then, the summary falls back to the label alone instead of throwing. Non-numeric or out-of-range provider values still throw from `parseInt` or the array lookup, as they do now. The `onCreate` comment describing that stays true, and I keep it next to the call.

In the listener, `GlobalData.strloc_provider = source` still runs before the summary is built. The helper takes the provider as an argument, though, so the old comment about ordering, which pointed at a line number, no longer explains anything, and I drop it. The `strTemp` and `strUsing` locals in the listener go away with the branch they served. The listener still returns true, so the `ListPreference` stores the value as before.

The `onResume` comment becomes false with this change, so I rewrite it to say that the summary matches the listener's. The helper carries the comment about which providers get a suffix, moved from the listener. Nothing outside this class reads these summaries. The other activities only open the screen through an `Intent`, so they are unaffected.

A test should cover three cases. With provider "3" and a known `oL`, the summary after `onResume` equals the one the listener sets. With provider "1" or "2", the summary is the bare label. With provider "3" and `oL` null, opening the screen does not crash and shows the bare label.

@@ -85,7 +85,8 @@
 		// strloc_provider is a 1-based index stored as a string, so "2" picks the array element at
 		// index 1. A non-numeric value makes parseInt throw, and a value outside the array makes
 		// the lookup throw.
-		String strSetLoc = res.getStringArray(R.array.locationProvider)[Integer.parseInt(GlobalData.strloc_provider)-1];		
+		// The summary carries the coordinate suffix for provider "3", just as after a change.
+		String strSetLoc = getLocationSummary(res, GlobalData.strloc_provider);
 		locPreference.setSummary(strSetLoc);
 		// Sets the checked item from GlobalData, not only from what the preference had stored.
 		locPreference.setValue(GlobalData.strloc_provider);
@@ -94,21 +95,9 @@
 		locPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String strTemp;		
 				String source = (String) newValue;
-        // GlobalData is updated first because the summary at the line marked 86 indexes the array
-        // through it.
         GlobalData.strloc_provider = source;
-        String strUsing = "";
-        // Providers "1" and "2" show only the array label. Provider "3" appends the current
-        // coordinates, for example " (48.857/2.352)". Any other value gets no suffix.
-        if (source.equals("1") || source.equals("2")) {
-          strUsing = "";
-        } else if (source.equals("3")) {
-          strUsing = " ("+df.format(GlobalData.oL.latitude)+"/"+df.format(GlobalData.oL.longitude)+")";
-        }
-        strTemp= res.getStringArray(R.array.locationProvider)[Integer.parseInt(GlobalData.strloc_provider)-1] + strUsing;
-        locPreference.setSummary(strTemp);				
+        locPreference.setSummary(getLocationSummary(res, source));
 				// Returning true lets the ListPreference store the new value.
 				return true;
 			}
@@ -294,11 +283,26 @@
     super.onResume();
     final Resources res = getResources();
     String strSetLoc;
-    // Shows only the provider label, without the coordinate suffix that the change listener adds
-    // for provider "3".
-    strSetLoc = res.getStringArray(R.array.locationProvider)[Integer.parseInt(GlobalData.strloc_provider)-1];
+    // Shows the same summary as the change listener, including the coordinate suffix for
+    // provider "3".
+    strSetLoc = getLocationSummary(res, GlobalData.strloc_provider);
     ((ListPreference) findPreference("set_location")).setSummary(strSetLoc);
   }
+
+	/*
+	 * Build the location preference summary: the provider label, followed by the current
+	 * coordinates when provider "3" is selected.
+	 */
+	private String getLocationSummary(Resources res, String provider) {
+		String strUsing = "";
+		// Providers "1" and "2" show only the array label. Provider "3" appends the current
+		// coordinates, for example " (48.857/2.352)", when a location is known. Any other value
+		// gets no suffix.
+		if (provider.equals("3") && GlobalData.oL != null) {
+			strUsing = " ("+df.format(GlobalData.oL.latitude)+"/"+df.format(GlobalData.oL.longitude)+")";
+		}
+		return res.getStringArray(R.array.locationProvider)[Integer.parseInt(provider)-1] + strUsing;
+	}
 
 	/*
 	 * Update TLE Preference description text
